Every feed ad request uses the same fixed video settings: muted, volume 0.7, drawn on a surface view, video cached only on Wi-Fi, and a video duration range of 1000 to 2000. A screen that wants sound, a softer volume or longer videos cannot ask for them without changing everybody's ads. Let a caller choose these settings for a single request, without affecting later requests from other screens. Calls that choose nothing must keep sending today's values. A volume outside 0 to 1, a negative duration or a reversed duration range should be refused with an IllegalArgumentException before anything is requested.

The video behaviour of a feed ad is settled by constants inside requestFeedAd. The function takes no arguments, and its body declares bCacheOnlyWifi as true, minVideoDuration as 1000, maxVideoDuration as 2000, isMuted as true, volume as 0.7f and isUseSurfaceView as true. Nothing outside the function can influence any of them, so every screen gets the same kind of video whether or not it suits the place where the ad appears.

That matters because the loader is shared. ChargingRecordCNSDActivity and ElectricityUsageDetailsCNSDActivity both call requestFeedAd() on the same object. If one of them wants an audible ad, the only route today is to change the constant, and then the other screen becomes audible too. The need is for a choice that belongs to the request, not to the loader.

The object already has a habit of taking input through mutable properties: placement, sourceName and extraInfo are plain vars. I could follow that and add vars for the video settings. The trouble is that FeedAdLoader is a singleton, so a value set by one screen stays set until somebody puts it back. A screen that turns sound on and forgets to turn it off would change the next screen's ad, which is exactly the coupling I want to avoid.

So I pass the settings as an argument to requestFeedAd. Six separate parameters would make a long signature, and two of them are Ints whose order is easy to mix up, so I group them in a small nested class called PlaybackOptions with a default for each value. The properties are read-only, which means an options object cannot change between being built and being used, and a screen can safely hold on to one and reuse it.

Compatibility comes from the defaults. The parameter defaults to PlaybackOptions(), whose values are the same six that the function declares now, so requestFeedAd() still compiles in both activities and sends what it sends today. The function carries @JvmStatic, which suggests it may be called from Java as well, and a Kotlin default argument alone would not keep a no-argument method for such callers. I add @JvmOverloads so that the static no-argument form continues to exist next to the new one.

Inside the function I keep the local names and only change where they get their values. The types stay as they are: two Ints, a Float and three Booleans. The code further down that reads those locals should therefore need no change, and the slot is probably assembled exactly as before. The Chinese comments above each local still describe what the value means, so they can stay too.

Two examples make the difference concrete. A plain requestFeedAd() yields isMuted true, volume 0.7f and a range of 1000 to 2000 under the present lines, and the same under the new ones. A screen that wants quiet sound has no way to say so now and ends up with true and 0.7f. With the new parameter it passes PlaybackOptions(muted = false, volume = 0.4f), and the locals become false and 0.4f, while the surface view, Wi-Fi and duration values keep their defaults. The following plain call gets true and 0.7f again.

Once callers supply numbers, they can supply bad ones, which the constants never could. I check them in the init block of PlaybackOptions: volume has to lie in 0f..1f, the minimum duration must not be negative, and the maximum must not be below the minimum. Both ends of the volume range are allowed, and equal durations are allowed. NaN fails the range test, so it is refused as well. The SDK's own volume scale is probably 0 to 1, given the 0.7f used now, but that is worth confirming against its documentation.

Checking at construction rather than inside requestFeedAd has two benefits. The exception points at the line that chose the bad value, and it does not depend on AppState.adEnabled. If the check sat after that early return, a mistake would stay hidden whenever ads are switched off and would surface only once they are on. One consequence deserves a mention in the documentation: raising only the minimum, say PlaybackOptions(minVideoDuration = 3000), fails because the default maximum is 2000. I prefer that to silently stretching the range, since the caller should decide the upper end.

Muting and volume remain independent. Today the function sets isMuted to true and still declares a volume of 0.7f, so both values exist side by side. I do not make one override the other, because forcing the volume to zero when muted would alter the default request. The Wi-Fi and duration settings sit under comments for particular networks, so they probably reach only those networks, and the property comments should say that they do not apply everywhere. Whether some network also keeps a mute setting of its own still has to be checked.

The loading contract does not move. LoadCallback keeps its two methods, so XxlShowCallback goes on implementing it untouched, and the adEnabled check remains the first thing the function does. The comment at the top of the file speaks only of playback settings, so I make it say where they come from and what happens when none are given. I leave the reward and bidding values alone, because they are not about how a video plays.

A test can pin the defaults cheaply by building PlaybackOptions() and comparing all six properties with the present constants, since that is the promise existing callers rely on. It should accept volumes of 0f and 1f and equal durations, and expect IllegalArgumentException for -0.1f, 1.1f, NaN, a minimum of -1 and a reversed range. If the SDK can be replaced in a test, two requests in a row, the first with sound and the second plain, would show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Requests one vertical feed ad through the TTAdSdk native loader, unless AppState.adEnabled is
- * false. The request carries a MediationAdSlot built from per-network extras and playback
- * settings. The result comes back through an anonymous listener that keeps the first ad in feedAd
+ * false. The request carries a MediationAdSlot built from per-network extras and the
+ * PlaybackOptions given to requestFeedAd, or the default ones when none are given.
+ * The result comes back through an anonymous listener that keeps the first ad in feedAd
  * and then notifies listener. Set appContext before calling requestFeedAd, and set listener before
  * a result arrives. A "request" event is reported after loadFeedAd is called.
  */
@@ -48,6 +49,50 @@
     var extraInfo: String = ""
 
     /**
+     * Video settings for a single request. The defaults are what requestFeedAd sends when it is
+     * called without options. Values out of range throw IllegalArgumentException here, so a bad
+     * choice fails where it is made, even while ads are disabled.
+     */
+    class PlaybackOptions(
+        /**
+         * Whether video ads play without sound.
+         */
+        val muted: Boolean = true,
+        /**
+         * From 0 to 1, both included. It is passed on even when muted is true.
+         */
+        val volume: Float = 0.7f,
+        /**
+         * Whether video is drawn on a SurfaceView.
+         */
+        val useSurfaceView: Boolean = true,
+        /**
+         * Whether video is cached only on Wi-Fi. Only networks with such a setting receive it.
+         */
+        val cacheOnlyOnWifi: Boolean = true,
+        /**
+         * Shortest video to ask for. Only networks with a duration setting receive the range, and
+         * the numbers are passed on unconverted.
+         */
+        val minVideoDuration: Int = 1000,
+        /**
+         * Longest video to ask for. Raise it together with minVideoDuration when the minimum goes
+         * above the default maximum.
+         */
+        val maxVideoDuration: Int = 2000
+    ) {
+        init {
+            require(volume in 0f..1f) { "volume must be between 0 and 1, was $volume" }
+            require(minVideoDuration >= 0) {
+                "minVideoDuration must not be negative, was $minVideoDuration"
+            }
+            require(maxVideoDuration >= minVideoDuration) {
+                "maxVideoDuration $maxVideoDuration is below minVideoDuration $minVideoDuration"
+            }
+        }
+    }
+
+    /**
      * onSuccess fires for any non-null list, even an empty one, so a caller should check feedAd
      * for null. onError fires only when the SDK reports a failure.
      */
@@ -56,8 +101,13 @@
         fun onError()
     }
 
+    /**
+     * playback applies to this request only and is not remembered, so one screen's choice does not
+     * reach the next request. Leaving it out sends the defaults of PlaybackOptions.
+     */
     @JvmStatic
-    fun requestFeedAd() {
+    @JvmOverloads
+    fun requestFeedAd(playback: PlaybackOptions = PlaybackOptions()) {
         // Returning here skips both the SDK request and the report at the end, so nothing is sent
         // while ads are disabled.
         if (!AppState.adEnabled) return
@@ -67,26 +117,26 @@
         val admobNativeOption = NativeAdOptions.Builder().build()
         // baidu
         // 设置视频广告是否仅在Wi-Fi下加载
-        val bCacheOnlyWifi = true
+        val bCacheOnlyWifi = playback.cacheOnlyOnWifi
         // 构造请求参数
         val params = RequestParameters.Builder().build()
         // 模板渲染样式参数
         val styleParams = StyleParams.Builder().build()
         // gdt
         // 设置最小视频时长
-        val minVideoDuration = 1000
+        val minVideoDuration = playback.minVideoDuration
         // 设置最大视频时长
-        val maxVideoDuration = 2000
+        val maxVideoDuration = playback.maxVideoDuration
         // 应用下载二次弹窗策略
         val downAPPConfirmPolicy = DownAPPConfirmPolicy.NOConfirm
         // 视频参数
         val option: VideoOption = VideoOption.Builder().build()
         // 视频广告是否静音
-        val isMuted = true
+        val isMuted = playback.muted
         // 声音
-        val volume = 0.7f
+        val volume = playback.volume
         // 是否使用SurfaceView
-        val isUseSurfaceView = true
+        val isUseSurfaceView = playback.useSurfaceView
         // 竞价广告是否发送竞胜或竞败的通知
         val isBidNotify = true
         val rewardName = "rewardname"
